The POST helper for dashboard reports always sends -1 as the cluster filter, so no test can read a cluster-filtered report by POST, and the volume trend is read by GET only. That test also checks only one side of the rule that a manually set cluster wins over the automatic one: the moved item is missing from its old cluster, but nothing shows that it reaches the new one. We want the volume trend held to the same figures by GET and by POST, and the moved item counted in the cluster it was moved to. The other reports read by POST must keep sending the filters they send now.

The volume trend test stores four tagged items for one profile and reads template 5 once, through getReport, with filterClusterId set to 70. Everything it asserts comes from that single answer. postReport cannot ask the same question, because its body has the literal filterClusterId=-1 and its parameters offer only a template, a profile and a group. If the server took the cluster filter from the query string but lost it from a form body, the volume trend test would still pass.

The second gap is in the data. The third item has autoIssue 70 and manualIssue 71, and its comment says the manual value is expected to win. The test sees only the negative half: bucket 23 for cluster 70 holds 1 and not 2. A report that discards every item whose two values are different and both non-zero would give exactly that figure. The fourth item does not rule this out, since its autoIssue is 0. Asking for cluster 71 settles it, because the moved item has to appear there.

Both gaps concern the cluster filter, so I treat them as one piece of work. postReport gets a clusterId as its last parameter and puts it in the body where the fixed -1 stands. A small helper, volumeTrend, takes tenant, profile and cluster and returns two reports, the first by GET and the second by POST. The test then loops over the pair and applies the same assertions to each, once for cluster 70 and once for cluster 71.

I considered a second POST method just for cluster reports, but it would repeat the long form body, and the two copies could drift apart. I also considered comparing the GET and POST answers with each other as text. That says nothing when both are wrong in the same way, and it could trip over key order. Holding each answer to explicit numbers is stricter, and a failure then names the figure that is off.

The new parameter means that the calls for templates 2, 12 and 14 have to pass a cluster as well. They pass -1, which produces the same characters in the body as the literal does today: filterClusterId=-1, followed by filterDispositionId=-1. Their requests therefore do not change, and neither do their assertions. The comment inside postReport says the caller sets only group and profile, which stops being true, so it has to mention the cluster too. The opening comment should also say that the volume trend is read both ways.

For cluster 70 the current figures stand. The items at half an hour and at an hour and a half are counted now, and the item with autoIssue 0 and manualIssue 70 falls in the day before. Bucket 23 gives total 1 and totalHistory 1, bucket 22 gives total 1, fastest is "2", upTrend is 1 and avg is 100. Today those numbers are asked of the GET answer only. With the loop, the POST answer has to give every one of them as well, and I keep each existing check.

For cluster 71 there is no request at all today. Of the four items only the moved one belongs there, and it is half an hour old, so bucket 23 should hold total 1. Its totalHistory should be 0, because the day-before item in that bucket belongs to cluster 70. Bucket 22 should hold 0, since the ninety-minute-old item is also in cluster 70, and fastest should be "1". The list should still have 24 entries. These zeros also catch a POST that ignores the cluster filter, as the items of cluster 70 would then show up here.

I leave upTrend and avg out of the checks for cluster 71. It has one item now and none the day before, so the percentage would divide by zero, and the report must have some convention for that which I cannot derive from this data. A guessed value would pin behaviour that this test is not about. The expectation that empty buckets carry a plain 0 in both total and totalHistory is probably right, given that all 24 are returned, but it has to be confirmed when the test first runs against the server.

The extra requests should not make the test more sensitive to time. The items sit at half-hour offsets from NOW, which places them in the middle of their hourly buckets, so a few more calls leave ample room before anything crosses a boundary. The loop only reads reports and inserts nothing between them, so the order of GET and POST should not matter.

What the test should pin down, then, is that the cluster filter works the same by either method, and that a manual cluster moves an item instead of merely hiding it. No new rows are needed, because the third item already carries the case. Cluster 71 is written as lvCluster + 1, just as it is where that item is inserted, so the two places visibly refer to the same cluster.

@@ -1,6 +1,7 @@
 /*
  * Exercises dashboard templates over HTTP, each test filling its own tenant under TENANTS and
- * reading the report by GET through getReport or by POST through postReport. With NOW % 100000 at
+ * reading the report by GET through getReport or by POST through postReport; the volume trend is
+ * read both ways. With NOW % 100000 at
  * 12345, TENANTS is 6123450 and the tests use 6123451 to 6123456. The row helpers insert profiles,
  * groups, agents and items and return generated ids, which the tests then pass as filters.
  * responded stores handled items without a profile for the agent-based templates. Times hang off
@@ -34,11 +35,20 @@
 		return lvResult.json();
 	}
 
-	static JSONObject postReport(long tenantId, int templateId, long profileId, long groupId) throws Exception {
-		// Both date-range ends are -1, the caller sets only group and profile, and every other
-		// filter is -1.
+	static JSONObject[] volumeTrend(long tenantId, long profileId, long clusterId) throws Exception {
+		// The same filters by GET and then by POST, so that a test can hold both answers to the
+		// same figures.
+		return new JSONObject[] {
+				getReport(tenantId, "dashboardTemplateId=5&filterGroupId=-1&filterProfileId=" + profileId + "&filterClusterId=" + clusterId),
+				postReport(tenantId, 5, profileId, -1, clusterId)
+		};
+	}
+
+	static JSONObject postReport(long tenantId, int templateId, long profileId, long groupId, long clusterId) throws Exception {
+		// Both date-range ends are -1, the caller sets only group, profile and cluster, each -1
+		// when unused, and every other filter is -1.
 		String lvBody = "dashboardTemplateId=" + templateId + "&dashboardId=1&filterReportDateRangeStart=-1&filterReportDateRangeEnd=-1"
-				+ "&filterDataIntervals=-1&filterGroupId=" + groupId + "&filterProfileId=" + profileId + "&filterClusterId=-1"
+				+ "&filterDataIntervals=-1&filterGroupId=" + groupId + "&filterProfileId=" + profileId + "&filterClusterId=" + clusterId
 				+ "&filterDispositionId=-1&filterInfluenceScore=-1&filterSPAM=-1&filterSentiment=-1&timezone=UTC&timezoneOffset=0";
 		HttpResult lvResult = post("/SCIMReports/" + tenantId, lvBody, ADMIN_USER, ADMIN_PASSWORD);
 		assertEquals(200, lvResult.status);
@@ -122,7 +132,7 @@
 		// out.
 		sql("SCIM", lvItem, lvTenant, lvProfile + 1, NOW - DAY, 0.2, 0.9);
 
-		JSONArray lvTotals = postReport(lvTenant, 2, lvProfile, -1).getJSONArray("totals");
+		JSONArray lvTotals = postReport(lvTenant, 2, lvProfile, -1, -1).getJSONArray("totals");
 
 		// The 20-day-old item is outside the window, so 0.2/0.9 counts 1 and 0.8/0.5 counts 2. The
 		// pairs are expected in ascending influenceScore order.
@@ -144,25 +154,36 @@
 		String lvTags = "INSERT INTO socialitemstags (socialitemId, autoIssue, manualIssue) VALUES (?, ?, ?)";
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - HOUR / 2), lvCluster, null);
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - 3 * HOUR / 2), lvCluster, null);
-		// manualIssue 71 is expected to win over autoIssue 70, so this item is not counted for
-		// cluster 70.
+		// manualIssue 71 is expected to win over autoIssue 70, so this item is counted for
+		// cluster 71 and not for cluster 70.
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - HOUR / 2), lvCluster, lvCluster + 1);
 		// autoIssue 0 with manualIssue 70 counts this item for the cluster, in the day before.
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - DAY - HOUR / 2), 0, lvCluster);
 
-		JSONObject lvReport = getReport(lvTenant, "dashboardTemplateId=5&filterGroupId=-1&filterProfileId=" + lvProfile + "&filterClusterId=" + lvCluster);
-
-		JSONArray lvTotals = lvReport.getJSONArray("totals");
-		// Twenty-four hourly buckets, newest last. The 30-minute-old item lands in 23, beside its
-		// day-before twin, and the 90-minute-old item lands in 22.
-		assertEquals(24, lvTotals.length());
-		assertEquals(1, lvTotals.getJSONObject(23).getInt("total"));
-		assertEquals(1, lvTotals.getJSONObject(23).getInt("totalHistory"));
-		assertEquals(1, lvTotals.getJSONObject(22).getInt("total"));
-		assertEquals("2", lvReport.getString("fastest"));
-		// Two items now against one the day before gives (2 - 1) / 1 * 100 = 100.
-		assertEquals(1, lvReport.getInt("upTrend"));
-		assertEquals(100, lvReport.getInt("avg"));
+		for (JSONObject lvReport : volumeTrend(lvTenant, lvProfile, lvCluster)) {
+			JSONArray lvTotals = lvReport.getJSONArray("totals");
+			// Twenty-four hourly buckets, newest last. The 30-minute-old item lands in 23, beside
+			// its day-before twin, and the 90-minute-old item lands in 22.
+			assertEquals(24, lvTotals.length());
+			assertEquals(1, lvTotals.getJSONObject(23).getInt("total"));
+			assertEquals(1, lvTotals.getJSONObject(23).getInt("totalHistory"));
+			assertEquals(1, lvTotals.getJSONObject(22).getInt("total"));
+			assertEquals("2", lvReport.getString("fastest"));
+			// Two items now against one the day before gives (2 - 1) / 1 * 100 = 100.
+			assertEquals(1, lvReport.getInt("upTrend"));
+			assertEquals(100, lvReport.getInt("avg"));
+		}
+
+		for (JSONObject lvReport : volumeTrend(lvTenant, lvProfile, lvCluster + 1)) {
+			JSONArray lvTotals = lvReport.getJSONArray("totals");
+			// Only the item moved by hand belongs to cluster 71. With nothing the day before, the
+			// trend figures have no base to compare against and are not checked.
+			assertEquals(24, lvTotals.length());
+			assertEquals(1, lvTotals.getJSONObject(23).getInt("total"));
+			assertEquals(0, lvTotals.getJSONObject(23).getInt("totalHistory"));
+			assertEquals(0, lvTotals.getJSONObject(22).getInt("total"));
+			assertEquals("1", lvReport.getString("fastest"));
+		}
 	}
 
 	@Test
@@ -178,7 +199,7 @@
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - HOUR), 0.1, null);
 		sql("SCIM", lvTags, item(lvTenant, lvProfile, NOW - DAY - HOUR), 0.9, null);
 
-		JSONObject lvReport = postReport(lvTenant, 12, lvProfile, -1);
+		JSONObject lvReport = postReport(lvTenant, 12, lvProfile, -1, -1);
 
 		JSONArray lvTotals = lvReport.getJSONArray("totals");
 		assertEquals(2, named(lvTotals, "SPAM").getInt("total"));
@@ -242,7 +263,7 @@
 		responded(lvTenant, agent(lvTenant, lvGroup, "Bob"), 0, 0, NOW - HOUR);
 		responded(lvTenant, agent(lvTenant, group(lvTenant), "Cid"), 0, 0, NOW - HOUR);
 
-		JSONObject lvReport = postReport(lvTenant, 14, -1, lvGroup);
+		JSONObject lvReport = postReport(lvTenant, 14, -1, lvGroup, -1);
 
 		JSONArray lvTotals = lvReport.getJSONArray("totals");
 		assertEquals(2, lvTotals.length());
